The lead screen dumps the entire event timeline into one card, in whatever order the server sends it, with no way to narrow it down. A lead that has been worked for a while ends up with dozens of rows. The useful ones, such as notes, call results and messages, get buried among bare system events, and the action cards above get pushed far up the scroll.

The timeline should show how many events there are and start with a short slice, with a way to see more or fewer. It should also be possible to show only the events that carry text and to reverse the order.

All of this should survive the re-render that follows every action.

Today render() ends by building a "Linha do tempo" card and looping over every element of Json.list(l, "eventos"). Each element becomes a vbox with the type name and one small line: the date, the author when present and the text on a new line when present. There is no limit and no filter. The order is exactly what the server returned. The card is rebuilt from scratch on every render(), and render() runs after every acao(), after mudarEtapa() and proxima(), and after each reload.

The data itself suggests the most useful cut. An event with a non-empty texto is something a person wrote or recorded: a note, a call result, "Contato feito por outro meio", a message. Events without texto are bare markers. So the filter I want is "only events with text". It is defined purely on the texto field that the loop already reads, and it needs no list of event types I would otherwise have to guess.

For the order I deliberately avoid claiming newest-first or oldest-first. I cannot be sure which one the server sends, and sorting on the "em" string would tie the screen to a timestamp format. A plain "Inverter ordem" toggle reverses whatever order arrived. It is honest whichever way the server goes, and the paging slice then applies to the reversed list, so the user can bring either end of the history to the top.

Paging is a step size, PASSO = 10, and a limite field starting at PASSO. The list shows the first limite of the selected events. When more remain, a full-width button "Mostrar mais (N restantes)" adds another PASSO. Once everything is shown and limite is above PASSO, a "Mostrar menos" button brings it back to one step. Changing either toggle resets limite to PASSO. Otherwise, after expanding to 40 and then filtering, the user would land in an oddly long list.

Where the state lives matters. The choices must survive the render() that follows each action. Otherwise, adding a note while reading the text-only view would snap the timeline back to its defaults. They therefore go in fragment fields (limite, soComTexto, invertido) next to l, and not in anything derived from l. A new lead JSON replacing l leaves them intact.

The other design point is what a toggle rebuilds. Calling render() would work, but it also clears and rebuilds the header card and the action buttons through clearActions() just to hide a few rows. So the card now only holds a container, stored in a timeline field, and a new linhaDoTempo() method empties and refills just that container. render() creates the card, creates the container, calls linhaDoTempo() and adds the card. The toggle and paging listeners call linhaDoTempo() directly. linhaDoTempo() takes its Context from requireContext() instead of a captured one, because it is also invoked later from click listeners.

The heading moves inside the container so it can carry the total, "Linha do tempo (n)", where n is the number of events before filtering. That way the user always knows how much history exists even while the filter hides part of it.

The row layout is unchanged. I only lift the old loop body into an evento(Context, JsonObject) method that returns the vbox. The comment describing the row format moves with it. The selection logic goes into eventosVisiveis(), which copies the events that pass the filter into a new list and reverses it with Collections.reverse when invertido is set. That needs a java.util.Collections import. Working on a copy keeps l untouched.

I copy Json.list into an ArrayList with a for-each instead of assuming it already returns a List. The existing code only relies on it being iterable over JsonObject, and the copy keeps that assumption and nothing more.

Edge cases. A lead with no events skips the toggles entirely and shows "Nenhum evento registrado." under the heading, because filtering or reversing nothing is pointless. A lead whose events all lack text shows the toggles. With the filter on, eventosVisiveis() returns an empty list and the card says "Nenhum evento com texto.", so the user is not left with a blank card and can turn the filter off. With exactly PASSO or fewer selected events neither paging button appears. "Mostrar menos" appears only when limite is above PASSO and nothing remains, which happens after at least one "Mostrar mais".

Two examples. Take a lead with 25 events, 8 of them with texto. Today the card shows 25 rows under "Linha do tempo". With the new lines it shows "Linha do tempo (25)", the two toggles, the first 10 rows and "Mostrar mais (15 restantes)". One tap gives 20 rows and "Mostrar mais (5 restantes)". A second tap gives 25 rows and "Mostrar menos". Turning on "Só com texto" from there resets limite to 10 and shows the 8 text events with no paging button. The second example is a brand-new lead with an empty eventos array. Today that is a card with just the heading. Now it is "Linha do tempo (0)" and "Nenhum evento registrado.".

Icons come only from constants this class already uses: PENCIL for the text filter, ARROWS_EXCHANGE for the order, and CALENDAR_EVENT for the paging buttons. The active toggle is drawn with UI.button and the inactive one with UI.outline, the same pair the vehicle row uses for its two buttons. The toggles sit side by side in an hbox with UI.weight(1) and an 8dp UI.space, copying that row's layout. The paging buttons reuse botao(), so they are full-width flat buttons like the actions.

Nothing outside the timeline card changes behaviour. of(), id(), title(), meu(), the actions and their endpoints are untouched, and so is the body sent to the server. Callers that construct the fragment with LeadFragment.of(id) and tests that check the current fragment is a LeadFragment keep working. I also update the file header, the class summary and the render() comment about re-rendering, so they mention that the timeline choices persist and that the timeline refreshes on its own.

A test should pin the defaults and the interactions. Open a lead whose JSON carries more than PASSO events and check that exactly PASSO rows plus a "Mostrar mais" button with the right remaining count appear. Check that the heading carries the full count. Check that tapping the filter leaves only rows with text and removes the paging button when they fit. Check that reversing puts the last server event first. Finally, run an action such as "Anotar" while the filter is on and confirm the filter is still applied after the response replaces l.

@@ -4,7 +4,8 @@
  * result in l and calls render(), which rebuilds the body and calls clearActions(). Most actions
  * post to crm/leads/{id}/acao/ and treat the response as the new lead, replacing l and rendering
  * again; the WhatsApp flow uses its own endpoint and reloads afterwards. meu() decides whether any
- * action buttons are offered.
+ * action buttons are offered. The timeline is paged, can be limited to events with text and
+ * reversed; those choices live in fields, so they survive every render().
  */
 package br.com.norrivel.ui.crm;
 
@@ -33,9 +34,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** CRM · Lead: timeline completa + ações rápidas. */
+/** CRM · Lead: timeline com filtro, ordem e paginação + ações rápidas. */
 public class LeadFragment extends BaseFragment {
 
     /**
@@ -55,6 +57,20 @@
      * arrives.
      */
     private JsonObject l = new JsonObject();
+
+    /** Events shown per step of the timeline; "Mostrar mais" adds another step. */
+    private static final int PASSO = 10;
+
+    /**
+     * Timeline view choices. They live on the fragment and not in l, so they survive the render()
+     * that follows every action and every reload.
+     */
+    private int limite = PASSO;
+    private boolean soComTexto = false;
+    private boolean invertido = false;
+
+    /** Timeline container that linhaDoTempo() refills without a full render(). */
+    private LinearLayout timeline;
 
     private String id() { return requireArguments().getString("id"); }
 
@@ -96,7 +112,8 @@
     private void render() {
         Context c = requireContext();
         body.removeAllViews();
-        // Both body and actions are cleared because render() runs again after every action.
+        // Both body and actions are cleared because render() runs again after every action; the
+        // timeline choices are kept in fields and applied again below.
         clearActions();
 
         String etapa = Json.str(l, "etapa");
@@ -241,23 +258,81 @@
         }
         body.addView(acoes.view);
 
-        // Timeline
+        // Timeline: the card only holds the container; linhaDoTempo() fills it here and refills
+        // it on its own when a timeline control is used.
         UI.Card h = UI.card(c);
-        h.add(UI.text(c, "Linha do tempo", UI.H3));
-        // Each event shows its type, then the date, the author when present and the text on a new
-        // line when present.
+        timeline = UI.vbox(c);
+        h.add(timeline);
+        linhaDoTempo();
+        body.addView(h.view);
+    }
+
+    /**
+     * Rebuilds the timeline container from l and the current view choices: a heading with the
+     * total number of events, the filter and order toggles, at most limite of the selected events
+     * and, when some remain, a button that shows PASSO more. Only this container is rebuilt, so
+     * the header and action cards and their buttons stay as they are.
+     */
+    private void linhaDoTempo() {
+        Context c = requireContext();
+        timeline.removeAllViews();
+        List<JsonObject> todos = new ArrayList<>();
         for (JsonObject e : Json.list(l, "eventos")) {
-            LinearLayout it = UI.vbox(c);
-            it.setPadding(0, UI.dp(c, 6), 0, UI.dp(c, 6));
-            it.addView(UI.text(c, Json.str(e, "tipo_nome"), UI.BODY));
-            String txt = Json.str(e, "texto");
-            String por = Json.str(e, "por");
-            it.addView(UI.text(c, Fmt.dateTime(Json.str(e, "em"))
-                    + (por.isEmpty() ? "" : " · " + por)
-                    + (txt.isEmpty() ? "" : "\n" + txt), UI.SMALL));
-            h.add(it);
-        }
-        body.addView(h.view);
+            todos.add(e);
+        }
+        timeline.addView(UI.text(c, "Linha do tempo (" + todos.size() + ")", UI.H3));
+        if (todos.isEmpty()) {
+            timeline.addView(UI.text(c, "Nenhum evento registrado.", UI.SMALL));
+            return;
+        }
+
+        // Toggles: filled while active, outlined otherwise. Changing either one starts the list
+        // over at the first PASSO events.
+        LinearLayout controles = UI.hbox(c);
+        MaterialButton texto = soComTexto
+                ? UI.button(c, "Só com texto", Icons.PENCIL)
+                : UI.outline(c, "Só com texto", Icons.PENCIL);
+        texto.setOnClickListener(x -> {
+            soComTexto = !soComTexto;
+            limite = PASSO;
+            linhaDoTempo();
+        });
+        controles.addView(texto, UI.weight(1));
+        controles.addView(UI.space(c, 8));
+        MaterialButton ordem = invertido
+                ? UI.button(c, "Inverter ordem", Icons.ARROWS_EXCHANGE)
+                : UI.outline(c, "Inverter ordem", Icons.ARROWS_EXCHANGE);
+        ordem.setOnClickListener(x -> {
+            invertido = !invertido;
+            limite = PASSO;
+            linhaDoTempo();
+        });
+        controles.addView(ordem, UI.weight(1));
+        timeline.addView(UI.space(c, 8));
+        timeline.addView(controles);
+
+        List<JsonObject> eventos = eventosVisiveis(todos);
+        if (eventos.isEmpty()) {
+            timeline.addView(UI.text(c, "Nenhum evento com texto.", UI.SMALL));
+            return;
+        }
+        int mostrar = Math.min(limite, eventos.size());
+        for (int i = 0; i < mostrar; i++) {
+            timeline.addView(evento(c, eventos.get(i)));
+        }
+        int restantes = eventos.size() - mostrar;
+        if (restantes > 0) {
+            timeline.addView(botao(c, "Mostrar mais (" + restantes + " restantes)",
+                    Icons.CALENDAR_EVENT, R.color.primary, () -> {
+                        limite += PASSO;
+                        linhaDoTempo();
+                    }));
+        } else if (limite > PASSO) {
+            timeline.addView(botao(c, "Mostrar menos", Icons.CALENDAR_EVENT, R.color.primary, () -> {
+                limite = PASSO;
+                linhaDoTempo();
+            }));
+        }
     }
 
     /**
@@ -268,6 +343,40 @@
         b.setOnClickListener(v -> run.run());
         b.setLayoutParams(UI.match());
         return b;
+    }
+
+    /**
+     * The events that pass the text filter, in the order the server sent them, or reversed while
+     * invertido is set. An event counts as having text when its texto is not empty. l is left
+     * untouched.
+     */
+    private List<JsonObject> eventosVisiveis(List<JsonObject> todos) {
+        List<JsonObject> r = new ArrayList<>();
+        for (JsonObject e : todos) {
+            if (!soComTexto || !Json.str(e, "texto").isEmpty()) {
+                r.add(e);
+            }
+        }
+        if (invertido) {
+            Collections.reverse(r);
+        }
+        return r;
+    }
+
+    /**
+     * One timeline row: the event type, then the date, the author when present and the text on a
+     * new line when present.
+     */
+    private LinearLayout evento(Context c, JsonObject e) {
+        LinearLayout it = UI.vbox(c);
+        it.setPadding(0, UI.dp(c, 6), 0, UI.dp(c, 6));
+        it.addView(UI.text(c, Json.str(e, "tipo_nome"), UI.BODY));
+        String txt = Json.str(e, "texto");
+        String por = Json.str(e, "por");
+        it.addView(UI.text(c, Fmt.dateTime(Json.str(e, "em"))
+                + (por.isEmpty() ? "" : " · " + por)
+                + (txt.isEmpty() ? "" : "\n" + txt), UI.SMALL));
+        return it;
     }
 
     /**
